The scenario view tests only check the device IP labels once, inlined in the load test, and they only cover the sliders through L1. After the fallback to the backup range, nothing checks that the labels show the moved IPs, that every device still starts with its MAC, that the master moves with its device, or that closing stops those devices. Nothing checks that one link's slider leaves another link's ports alone. The tests should find a device's label and a link's slider in one shared way, and use that to cover these cases.

The load test proves that each device has an IP label by looping over every component of the view's panel. For each one it ORs in whether that component is a JLabel whose text is the device's current IP and whose bounds are the 128 by 24 rectangle 64 pixels below the device. The loop sits inside the test, so no other test can ask whether a label is in place. The fallback test shows why that matters. It holds UDP port 161 on 127.0.10.1, loads the scenario, and then checks only the set of IPs the factory was asked for and SW3's moved IP. A label that still showed the primary IP would pass, and so would a device created at the backup IP but never started.

The slider test has the same shape. It reaches into the L1 slider item's panel with getSlider().getPanel().getComponent(1) and casts the result to JSlider. It checks only L1 and only port 1 of SW1 and SW2. It never shows that a link's slider touches only the ports of that link.

The feature I want is two small look-ups on LoadedView, next to item and device. The first, label, returns the JLabel that shows a device's current IP inside the rectangle under it, or null when there is none. The second, slider, returns a link's JSlider by link id. The tests then use these look-ups to cover the fallback path and to compare sliders on different links.

I keep label's match exactly as the loop has it: a JLabel, with text equal to device.getIp(), with bounds equal to the rectangle under the device. Matching on bounds alone and then asserting the text would be tempting, but it could pick the wrong label if two components share those bounds. It would also change what the load test accepts. Returning the first component that meets all three conditions behaves like the OR in the loop, so any one matching component is enough. The load test then asserts that label(id) is not null, with the id as the message, as before. The check stays as strong as it is today. The comment keeps the SW1 example of (368, 84, 128, 24), because that sentence still describes the rectangle.

Because label reads getIp() from the scenario item, it follows an IP that has moved to the backup range, the same way device() does. In the fallback test, label("SW3") therefore looks for a label that reads 127.0.20.3. On top of the not-null check I assert that the text starts with "127.0.20.". That spells out the intent, though an item IP that moved while the label kept the old prefix already makes label return null, so assertNotNull catches it first. Today that case is not checked at all. With the new lines, a stale label reading 127.0.10.3 makes label return null and the test fail on SW3.

The fallback test also loops over every device. It checks that each one is started and that its mac equals the scenario item's MAC, which is the check the load test makes at the primary IPs. master() joins the IPs of every device flagged master. The load test expects 127.0.10.2, the lowest MAC among the ring devices, which is SW2. The fallback keeps the MACs and moves only the IPs, so I expect "127.0.20.2". A result of "127.0.10.2" or an empty string would point to master selection being tied to the primary IP, or skipped on the fallback path.

The device ids SW1 to SW5 would now appear in two loops, so I move them into one static array, DEVICES, on the test class and use it in both. The expected IP sets stay as literal Set.of calls. They say which range was chosen, and building them from the array would hide that.

The slider look-up replaces the inline cast in the existing slider test. That test keeps every assertion: usage 0.5 on port 1 of SW1 and SW2 after setValue(50), the slider disabled and reset to 0 after L1 goes down, and enabled again after L1 comes back. Its comment about component 1 moves to the helper, because that is where the component index now lives.

The new slider test uses L3. From the link test I know L3 joins SW3 port 2 and SW4 port 1. I move L1 to 50 and L3 to 25, then expect 0.25 on SW3 port 2 and on SW4 port 1, with 0.5 still on port 1 of SW1 and SW2. This rests on usage being value over 100. That follows from 50 giving 0.5, provided the sliders are linear over 0 to 100, which is probably how every link's slider is built. Both 0.25 and 0.5 are exact in a double, so assertEquals on them is safe. It also assumes every link has a slider like L1's, which is probably so, since getSlider belongs to VirtualLinkView and not to one link.

The same test then takes L3 down with a click. I expect only L3's slider to drop to 0, while L1's slider keeps 50 and stays enabled. The slider test already shows that a down link resets its own slider. This pins the other half: the reset must not spread to links that are still up. I read the sliders through the helper each time, and I do not assert on the usage that the reset pushes. Whether a disabled link's ports receive 0 is not shown anywhere, so asserting it would be a guess.

The last new case closes the controller after a fallback load. The close test proves that every started device stops after a normal load. The fallback path creates its devices from different IPs, and nothing yet checks that closing reaches them. While the socket is still held, I load, check that every key in byIp starts with "127.0.20.", call closeController, and assert that none of the devices is started. The check runs inside the try-with-resources, so the held port stays bound throughout, as it does in the fallback test.

Edge cases follow from the shared port. Both fallback tests bind 127.0.10.1:161 and close it at the end of the try. If JUnit ran them in parallel they would collide, but the existing test already has that property and the class probably runs sequentially. On platforms where binding port 161 needs privileges, the new test fails the same way the existing fallback test would. I add no guard, so the two stay consistent.

For the load test, a missing label still fails with the device id as the message, now through assertNotNull instead of assertTrue. That needs the static import of assertNotNull next to the other Assertions imports. Nothing outside this file is renamed. The helpers are package-private additions on the nested test class, so nothing that uses ScenarioView or the other test classes changes.

Taken together: today, held port 161 gives five backup IPs and SW3 at 127.0.20.3, and nothing more is asserted. With the new lines, the same run must also show every device started with its MAC, a label under each device reading its 127.0.20.x address, master at 127.0.20.2, and every device stopped after closeController. With L1 at 50 and L3 at 25, SW3 port 2 and SW4 port 1 read 0.25 and the L1 ports still read 0.5.

@@ -11,6 +11,7 @@
 import static com.peldara.mxstudio.virtualdemo.scenario.ScenarioConfigLoaderTest.SCENARIO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class ScenarioViewTest {
+	// The ids of the five devices in the bundled scenario
+	static final String[] DEVICES = {"SW1", "SW2", "SW3", "SW4", "SW5"};
+
 	// The view as the start joins it, with a recording device factory and look-ups of its items
 	static class LoadedView extends ScenarioView {
 		/**
@@ -58,6 +62,25 @@
 			return devices.byIp.get(item(VirtualDeviceView.class, id).getIp());
 		}
 
+		JLabel label(String id) {
+			// The IP label of a device is 128 by 24 and sits 64 pixels below it; for SW1 at (368,
+			// 20) that gives (368, 84, 128, 24). It must show the item's current IP, so it follows
+			// an IP moved to a backup range. Gives null when no such label is on the view's panel.
+			VirtualDeviceView device = item(VirtualDeviceView.class, id);
+			Rectangle under = new Rectangle(device.getPositionX(), device.getPositionY() + 64, 128, 24);
+			for (Component c : getPanel().getComponents()) {
+				if (c instanceof JLabel && device.getIp().equals(((JLabel) c).getText()) && under.equals(c.getBounds())) {
+					return (JLabel) c;
+				}
+			}
+			return null;
+		}
+
+		JSlider slider(String linkId) {
+			// Component 1 of the slider item's panel is the JSlider.
+			return (JSlider) item(VirtualLinkView.class, linkId).getSlider().getPanel().getComponent(1);
+		}
+
 		void click(VIRTUAL_OBJECT obj) {
 			JPanel shown = obj.getPanel();
 			// Sent straight to the item's panel, synchronously on the test thread, instead of
@@ -85,19 +108,12 @@
 		LoadedView view = load();
 		// Each device is created at its primary IP from the scenario file.
 		assertEquals(Set.of("127.0.10.1", "127.0.10.2", "127.0.10.3", "127.0.10.4", "127.0.10.5"), view.devices.byIp.keySet());
-		for (String id : new String[] {"SW1", "SW2", "SW3", "SW4", "SW5"}) {
+		for (String id : DEVICES) {
 			VirtualDeviceView device = view.item(VirtualDeviceView.class, id);
 			assertTrue(view.device(id).isStarted());
 			assertEquals(device.getMac(), view.device(id).mac);
-			// Each IP label must be 128 by 24 and sit 64 pixels below its device; for SW1 at (368,
-			// 20) that gives (368, 84, 128, 24).
-			Rectangle under = new Rectangle(device.getPositionX(), device.getPositionY() + 64, 128, 24);
-			boolean labelled = false;
-			for (Component c : view.getPanel().getComponents()) {
-				// |= makes any one matching component enough.
-				labelled |= c instanceof JLabel && device.getIp().equals(((JLabel) c).getText()) && under.equals(c.getBounds());
-			}
-			assertTrue(labelled, id);
+			// Each device must have its IP label, 128 by 24 and 64 pixels below it.
+			assertNotNull(view.label(id), id);
 		}
 		// lowest MAC among the ring devices
 		assertEquals("127.0.10.2", view.master());
@@ -111,6 +127,17 @@
 			LoadedView view = load();
 			assertEquals(Set.of("127.0.20.1", "127.0.20.2", "127.0.20.3", "127.0.20.4", "127.0.20.5"), view.devices.byIp.keySet());
 			assertEquals("127.0.20.3", view.item(VirtualDeviceView.class, "SW3").getIp());
+			// The move keeps each device's MAC; every device still starts, and its label shows the
+			// backup IP instead of the primary one.
+			for (String id : DEVICES) {
+				assertTrue(view.device(id).isStarted(), id);
+				assertEquals(view.item(VirtualDeviceView.class, id).getMac(), view.device(id).mac, id);
+				JLabel label = view.label(id);
+				assertNotNull(label, id);
+				assertTrue(label.getText().startsWith("127.0.20."), id);
+			}
+			// Master still goes to the lowest MAC, SW2, now at its backup IP.
+			assertEquals("127.0.20.2", view.master());
 		}
 	}
 
@@ -193,9 +220,9 @@
 	void movingASliderSetsTheUsageOfTheLinkPorts() throws IOException {
 		LoadedView view = load();
 		VirtualLinkView l1 = view.item(VirtualLinkView.class, "L1");
-		// Component 1 of the slider item's panel is the JSlider. setValue notifies its change
-		// listeners at once, so a value of 50 reaches port 1 of SW1 and SW2 as usage 0.5.
-		JSlider slider = (JSlider) l1.getSlider().getPanel().getComponent(1);
+		// setValue notifies the slider's change listeners at once, so a value of 50 reaches port 1
+		// of SW1 and SW2 as usage 0.5.
+		JSlider slider = view.slider("L1");
 		slider.setValue(50);
 		assertEquals(0.5, view.device("SW1").usage.get(1));
 		assertEquals(0.5, view.device("SW2").usage.get(1));
@@ -209,10 +236,40 @@
 	}
 
 	@Test
+	void eachSliderSetsOnlyTheUsageOfItsOwnLink() throws IOException {
+		LoadedView view = load();
+		// L1 joins port 1 of SW1 and SW2, and L3 joins SW3 port 2 and SW4 port 1.
+		view.slider("L1").setValue(50);
+		view.slider("L3").setValue(25);
+		assertEquals(0.25, view.device("SW3").usage.get(2));
+		assertEquals(0.25, view.device("SW4").usage.get(1));
+		// Moving L3 leaves the usage set through L1 as it was.
+		assertEquals(0.5, view.device("SW1").usage.get(1));
+		assertEquals(0.5, view.device("SW2").usage.get(1));
+
+		// Taking L3 down resets only its own slider; L1 keeps its value and stays enabled.
+		view.click(view.item(VirtualLinkView.class, "L3"));
+		assertEquals(0, view.slider("L3").getValue());
+		assertEquals(50, view.slider("L1").getValue());
+		assertTrue(view.slider("L1").isEnabled());
+	}
+
+	@Test
 	void closeStopsEveryStartedDevice() throws IOException {
 		LoadedView view = load();
 		view.closeController();
 		// Every device the factory created must have started cleared.
 		assertTrue(view.devices.byIp.values().stream().noneMatch(d -> d.started));
 	}
+
+	@Test
+	void closeAfterFallbackStopsTheBackupDevices() throws IOException {
+		try (DatagramSocket held = new DatagramSocket(new InetSocketAddress("127.0.10.1", 161))) {
+			LoadedView view = load();
+			// Only backup devices were created, and closing must stop every one of them.
+			assertTrue(view.devices.byIp.keySet().stream().allMatch(ip -> ip.startsWith("127.0.20.")));
+			view.closeController();
+			assertTrue(view.devices.byIp.values().stream().noneMatch(d -> d.started));
+		}
+	}
 }
